LambdaAdapter accepts any index with either kind of delegate. A no-argument function paired with a tab index, or a tab function paired with a non-tab index, is built without complaint and only fails later with a bare ClassCastException when the adapter is invoked, far from the mistake. Such a mismatch should be refused when the adapter is constructed, with an IllegalArgumentException that says which index was given and what kind of delegate it needs. The four tabs and their order should be defined in one place. Every correct pairing must behave exactly as it does today.

The adapter stores its delegate as Any and an integer beside it, and the integer alone decides what the delegate gets cast to. The two public constructors know the delegate's real type at the moment they are called, but they hand it on as Any and forget it. The comment above them admits this: neither checks that the index suits the delegate. The header then passes the duty to the caller. So the one point where both facts are known together is the point where nothing is compared.

Two examples show the effect. If I build the adapter from a no-argument function and index 2, construction succeeds today. On invocation the branch for 2 casts the delegate to Function1 and a ClassCastException comes out, speaking of function types and not of tabs. If I build it from a tab function and index 9, the final branch casts to Function0 and fails in the same way; the catch there handles only SSLPeerUnverifiedException, so it does not help. An adapter that is stored and run later reports the error well away from the code that chose the index.

The natural remedy is for each constructor to compare the index with the delegate type it accepts. The no-argument constructor refuses the tab indices, and the one-argument constructor refuses everything else. After that, index 2 with a no-argument function throws an IllegalArgumentException during construction, and its message names index 2, the EVENTS tab and the need for a delegate that takes a HomeTab. Index 9 with a tab function fails equally early, with a message that 9 stands for no tab and that its delegate must take no argument.

Both checks need to know which indices are tabs. At present that knowledge is spread over four nearly identical branches, each casting to the same type and differing only in the constant it passes, plus a comment that repeats the mapping. Writing 0..3 into the constructors as well would give the same fact yet another home, and a fifth tab could then be added to the branches and forgotten in the checks. I prefer an ordered list of tabs in a private companion object, TABS, with HOME, TIME_OFF, EVENTS and PEOPLE at positions 0 to 3. The constructors test against its indices, and invocation needs a single tab branch that passes TABS[index].

I consider dropping the index altogether and turning the delegate into a ready-made action inside each constructor, which would do away with the casts. It is cleaner on paper, but it reshapes every branch, including the ones that have nothing to do with tabs, for little extra safety once the pairing is checked. Taking the tab from HomeTab's own declaration order is shorter still, but it would tie the meaning of an index to the order of entries in another type, which somebody may rearrange for unrelated reasons. An explicit list keeps the order where it is used.

For correct pairings nothing moves. Index 1 with a tab function passes HomeTab.TIME_OFF today and returns Unit; under the new form TABS[1] is the same constant and the branch still returns Unit. The tab bar's click handler creates its adapter and invokes it in one expression, so a bad index there would still fail on the click, only with a clearer exception type and message. The existing tab bar test pairs indices 0 to 3 with a tab function, which is exactly the range the one-argument constructor accepts.

A few edges deserve care. A negative index is not in the list's indices, so it counts as a non-tab index and stays allowed for no-argument delegates, matching the header's promise that any other index returns a list. The constructor cannot tell whether a no-argument delegate really produces a list, so that remains the caller's duty and the documentation should say so. The message for a refused tab index reads TABS[index], which is safe because it is built only when the index lies within the list.

The visible difference is confined to mismatches. Code that builds a mismatched adapter and never runs it gets away with it now and will throw afterwards, and code that catches ClassCastException around the invocation would no longer see one. Both are probably absent from the program, since such an adapter can do nothing useful. The header and constructor comments have to change too, because their statements about unchecked pairing become false.

Tests should pin down both refusals at construction, without any call to invoke: a no-argument function with 0 and with 3, and a tab function with 4 and with -1. These sit on either side of the list's boundaries. It is also worth asserting that the tabs arrive in the order HOME, TIME_OFF, EVENTS, PEOPLE for 0 to 3, and that a list-producing function still builds with -1 and with 7 and returns its list.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored function to a no-argument call whose action is chosen by index. Indices 0 to 3
  * pass a fixed HomeTab to a one-argument delegate, 4 to 6 run a no-argument delegate, and any
- * other index returns the list that a no-argument delegate produces. Each branch casts before
- * calling, so the caller must pair each index with the matching delegate type.
+ * other index returns the list that a no-argument delegate produces. Each constructor rejects an
+ * index that does not suit its kind of delegate, so the branches can cast before calling.
  */
 package app.auth
 
@@ -13,12 +13,24 @@
     private val index: Int
 ) : Function0<Any> {
     /**
-     * Both public constructors only narrow the accepted delegate type. Neither checks that the
-     * index suits it.
+     * Takes a delegate without arguments, for every index that is not a position in [TABS].
+     * What the delegate returns is not checked, so an index outside 0 to 6 still needs a
+     * delegate that produces a list.
      */
-    constructor(delegate: Function0<*>, index: Int) : this(delegate as Any, index)
+    constructor(delegate: Function0<*>, index: Int) : this(delegate as Any, index) {
+        require(index !in TABS.indices) {
+            "Index $index opens ${TABS[index]}, so its delegate must take a HomeTab"
+        }
+    }
 
-    constructor(delegate: Function1<HomeTab, Unit>, index: Int) : this(delegate as Any, index)
+    /**
+     * Takes a delegate that receives a tab, for the positions in [TABS] only.
+     */
+    constructor(delegate: Function1<HomeTab, Unit>, index: Int) : this(delegate as Any, index) {
+        require(index in TABS.indices) {
+            "Index $index stands for no tab, so its delegate must take no argument"
+        }
+    }
 
     override fun invoke(): Any {
         when (index) {
@@ -40,29 +52,11 @@
                 return Unit
             }
 
-            // The tab indices map 0 to HOME, 1 to TIME_OFF, 2 to EVENTS and 3 to PEOPLE. Each
-            // returns Unit after the delegate runs.
-            0 -> {
+            // A tab index passes the tab at that position in TABS and returns Unit after the
+            // delegate runs.
+            in TABS.indices -> {
                 @Suppress("UNCHECKED_CAST")
-                (delegate as Function1<HomeTab, Unit>).invoke(HomeTab.HOME);
-                return Unit
-            }
-
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (delegate as Function1<HomeTab, Unit>).invoke(HomeTab.TIME_OFF);
-                return Unit
-            }
-
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                (delegate as Function1<HomeTab, Unit>).invoke(HomeTab.EVENTS);
-                return Unit
-            }
-
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                (delegate as Function1<HomeTab, Unit>).invoke(HomeTab.PEOPLE);
+                (delegate as Function1<HomeTab, Unit>).invoke(TABS[index]);
                 return Unit
             }
 
@@ -77,4 +71,10 @@
             }
         }
     }
+
+    private companion object {
+        /** The tabs in index order: the tab at position n is the one that index n passes on. */
+        val TABS: List<HomeTab> =
+            listOf(HomeTab.HOME, HomeTab.TIME_OFF, HomeTab.EVENTS, HomeTab.PEOPLE)
+    }
 }
